The author's other-books list always shows books in reverse, with the last one in the list first. A screen that has already sorted its books cannot show them in that order. Callers should be able to ask for the list's own order. Existing screens must keep today's reversed order.

Today onBindViewHolder always picks dataList.get(getItemCount()-position-1). With five books, position 0 binds index 4 and position 4 binds index 0. That is right for a list appended oldest to newest. It is wrong for a caller that has already sorted the books, such as by name, or that queried them newest first. Such a caller would have to reverse its own list before handing it over. Because the adapter holds the caller's list by reference, reversing it would also change the list everywhere else it is used.

I want the choice to be made once, when the adapter is built, because the order has to stay fixed for the adapter's whole life. So I add a final boolean newestFirst and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with true. The info fragment builds the adapter with the activity and its dataList and nothing else, so it keeps today's reversed order without any change. I prefer this to a setter. Flipping the order after binding would leave the visible rows out of date unless the caller also remembered to notify the adapter.

The index is now computed as newestFirst ? getItemCount() - position - 1 : position. Both forms stay within 0 to size-1 for every position RecyclerView hands in, and an empty list still gives no binds. With newestFirst false and books [A, B, C], position 0 binds A and position 2 binds C, where today it would bind C and A. With true it still binds C at position 0. The click handling takes its book only from the captured books local, so every tap that opens an activity still opens the book the card shows, whatever the order. The comment above the index and the class header both say the list is always read back to front, so both need rewording.

A test should fill the adapter with three books, built once with each flag value. It should check which book is bound at positions 0 and 2, and that the two-argument constructor matches the true case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Books into cards that show cover, name and description, reading the list from
- * the last element to the first, and decides which book activity a tap opens. The choice takes up
+ * the last element to the first by default or in its own order when asked, and decides which book
+ * activity a tap opens. The choice takes up
  * to three checks. A price equal to the fixed literal opens BookFullActivity at once. Otherwise a
  * signed-in user's entry under Sale/<book id>/<uid> is read once: true opens BookFullActivity,
  * while false or absent opens BookDemoActivity. A signed-out user goes straight to
@@ -55,9 +56,19 @@
     private FirebaseUser firebaseUser;
 
 
+    /**
+     * True shows the last book of dataList first, false keeps the list's own order.
+     */
+    private final boolean newestFirst;
+
     public OtherBooksAuthorsAdapter(Context context, List<Books> dataList) {
+        this(context, dataList, true);
+    }
+
+    public OtherBooksAuthorsAdapter(Context context, List<Books> dataList, boolean newestFirst) {
         this.context = context;
         this.dataList = dataList;
+        this.newestFirst = newestFirst;
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
     }
     @NonNull
@@ -74,10 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
 
-        // Reads the list back to front. With 5 books, position 0 binds index 4 and position 4
-        // binds index 0, so the last appended book shows first. The final local is captured by the
-        // click lambda and the database listener below.
-        final Books books = dataList.get(getItemCount()-position-1);
+        // With newestFirst the list is read back to front: with 5 books, position 0 binds index 4
+        // and position 4 binds index 0, so the last appended book shows first. Otherwise position
+        // and index match. The final local is captured by the click lambda and the database
+        // listener below.
+        final int index = newestFirst ? getItemCount() - position - 1 : position;
+        final Books books = dataList.get(index);
 
         holder.nameBook.setText(books.getBookName());
         holder.descBook.setText(books.getDescription());
